The navigation mode toggle remembers whether the user picked the first or second display mode, but nothing else in the app finds out when the choice changes. A screen that hosts the toggle has to re-read the stored preference on its own, so a live map view cannot switch modes the moment the user taps. Hosts should be able to register for mode changes and be told the new value ("0" or "1", the same value that gets saved). They should be told only when the mode really changes, not when the user taps the toggle that is already selected.

At present the layout looks up its two toggles in `onFinishInflate`, restores their selected state from the "navigation_mode" preference, and in `onClick` flips the selection and writes "0" or "1" back through `PreferenceManager.putString`. The click handler does three things: it selects the tapped view, deselects the other, and persists the value. The choice is never reported outward. The only way for another component to learn the mode is to read the preference later. Anything that must react immediately, such as a map switching between the two orientations, has no hook.

The natural fix, given this is a `LinearLayout` that already implements `View.OnClickListener`, is a small callback interface nested in the class. A host sets a listener, and the layout calls it from `onClick`. I pass the mode as a String holding the same "0"/"1" value that is stored. That way the callback and the preference always agree, and a host that already reads the preference needs no mapping. I considered a boolean or an enum. Either would add a second representation of the same setting. The stored format must stay exactly as it is, so reusing its values is the least surprising choice.

The alternative the code suggests is for hosts to register a preference-change listener on the underlying storage. `PreferenceManager` here is the app's own wrapper with `getString`/`putString`. I don't want to depend on what it exposes or how it stores things. A view-level callback is also scoped to the view's lifetime, which is what a screen hosting the toggle wants.

The callback should fire only on a real change. The existing comment already says that tapping the already selected toggle rewrites the same value and changes nothing visible. I keep that behaviour, but I check `v.isSelected()` before selecting, and only notify when the tapped toggle was not already selected. This covers the odd case noted in `onFinishInflate` as well. If the stored value is neither "0" nor "1", both toggles stay in their default state, presumably unselected. The first tap on either one is then a genuine change and gets reported. I update the comment so it also says no listener is notified on a repeat tap.

Ordering matters a little. I write the preference first and notify afterwards, so a listener that re-reads "navigation_mode" inside its callback sees the new value. The restore in `onFinishInflate` does not notify. It runs during inflation, before any host could have set a listener, and restoring saved state is not a user change anyway. The listener field is nullable, and a small private helper checks for null before calling. Both branches of `onClick` use that helper, so the two cases stay symmetric. The setter accepts null so a host can unregister, for instance when a fragment's view is torn down.

Some examples. Say the preference holds "0" and the user taps the second toggle. Today the second toggle becomes selected, the first is cleared, "1" is saved, and nothing else happens. With the new lines the same three things happen, and then the listener receives "1" exactly once. Tapping the second toggle again rewrites "1" today and will still rewrite "1". Because the view was already selected, the listener gets no call. With a stored value of "2", a tap on the first toggle saves "0" in both versions. The new lines also report "0", because the first toggle was not selected beforehand.

Nothing existing changes for current users of the class. The constructors, the preference key, the stored values and the visible selection behaviour stay as they are. The class header comment should mention that hosts can now observe changes, since it currently describes the class as only persisting the choice.

A test should pin down a few things with a registered listener. A tap on the unselected toggle produces one callback carrying the value that was just stored. A tap on the already selected toggle produces none. After the listener is set to null, taps still persist the value without throwing.

@@ -2,7 +2,8 @@
  * Pair of mutually exclusive toggles that choose between two navigation display modes and persist
  * the choice as "0" or "1" under the "navigation_mode" preference. onFinishInflate binds both
  * child views from the inflated XML and restores their selected state; each tap selects one
- * toggle, clears the other and saves its value.
+ * toggle, clears the other and saves its value. Hosts may register a listener that is told the
+ * new value whenever a tap actually changes the mode.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -23,6 +24,14 @@
 
     private TextView carMode;
     private TextView northMode;
+    private OnNavigationModeChangeListener onNavigationModeChangeListener;
+
+    public interface OnNavigationModeChangeListener {
+        /**
+         * @param navigationMode the newly stored value, "0" or "1"
+         */
+        void onNavigationModeChanged(String navigationMode);
+    }
 
     public NavigationModeLayout(@NonNull Context context) {
         super(context);
@@ -34,6 +43,16 @@
 
     public NavigationModeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnNavigationModeChangeListener(@Nullable OnNavigationModeChangeListener listener) {
+        this.onNavigationModeChangeListener = listener;
+    }
+
+    private void notifyNavigationModeChanged(String navigationMode) {
+        if (onNavigationModeChangeListener != null) {
+            onNavigationModeChangeListener.onNavigationModeChanged(navigationMode);
+        }
     }
 
     @Override
@@ -58,15 +77,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the already selected toggle rewrites the same value and changes nothing visible.
+        // Tapping the already selected toggle rewrites the same value, changes nothing visible
+        // and does not notify the listener.
         if (v.getId() == R.id.tv_car_mode) {
+            boolean changed = !v.isSelected();
             v.setSelected(true);
             northMode.setSelected(false);
             PreferenceManager.putString(getContext(), "navigation_mode", "0");
+            if (changed) {
+                notifyNavigationModeChanged("0");
+            }
         } else if (v.getId() == R.id.tv_north_mode) {
+            boolean changed = !v.isSelected();
             v.setSelected(true);
             carMode.setSelected(false);
             PreferenceManager.putString(getContext(), "navigation_mode", "1");
+            if (changed) {
+                notifyNavigationModeChanged("1");
+            }
         }
     }
 }
